The plan list only remembers which PlanId was tapped. The screen that hosts it learns of a choice only by polling the id, for example when the buy button is pressed. It cannot react when the user picks a plan, such as updating a summary or enabling a button. It also cannot get the chosen plan's details without searching the data itself.

The adapter should tell the host screen when the chosen plan changes, once per real change. It should also hand back the chosen plan itself. The existing id lookup and the checkbox behaviour must stay as they are.

Today a tap on any row runs onItemClick. That reads the PlanId of the tapped ClonePlanResponse, stores it in selectId and calls notifyDataSetChanged so every checkbox compares itself with the new id. The only way out of the adapter is getSelectId, which returns a bare long. The activity calls it and checks it against -1 before building the purchase URL. Anything that depends on the choice has to wait until the user presses something. That includes showing the plan name, size or expiry elsewhere, or enabling a confirm button. Even then the activity holds only an id and would have to walk the adapter's data to get back to the plan.

I want two things, both tied to what this adapter is for. The first is a callback that fires when the user picks a different plan. The second is an accessor that returns the chosen ClonePlanResponse. I could let the activity register BRVAH's own item-click listener instead. But the adapter already installs itself with setOnItemClickListener(this), so a second registration would replace the selection logic. A dedicated small interface, set through its own setter, keeps the selection handling inside the adapter and only reports the result.

The callback receives the tapped plan and fires only when the new PlanId differs from the previous selectId. Tapping the already chosen row again still rebinds, as now, but does not notify a second time. The listener is invoked after notifyDataSetChanged. That way, if the host calls getSelectedPlan or getSelectId inside the callback, it sees the new state. With no listener set, behaviour is exactly what it is today. The id starts at -1. So if a plan really carried PlanId -1, tapping it would not count as a change, and that row is already shown as checked anyway.

The data mixes head rows of type 2 with detail rows of types 0 and 1, and the class comment says rows sharing a PlanId are checked together. So the accessor has to decide which of several matching items to return. A head row probably carries less of the plan's detail, so I return the first detail row whose PlanId matches. I fall back to the first matching head row only if no detail row matches. If nothing matches, including the initial -1 state in normal data, it returns null. It relies on getItemType from the multi-item entity that this adapter is built on, and on getData, which is already used in onItemClick.

Consider the data [head PlanId 7, detail PlanId 7, detail PlanId 9]. At present, tapping position 0 sets selectId to 7 and checks positions 0 and 1. The host learns nothing until it calls getSelectId, which gives 7. With the new lines the same tap sets the same id and the same checkmarks. The listener then receives the head item at position 0. getSelectedPlan returns the detail item at position 1, because detail rows are preferred. Tapping position 1 next changes no id, so there is no callback. Tapping position 2 moves selectId to 9 and reports the PlanId 9 plan.

getSelectId, the constructor and the binding code stay as they are, so the activity's -1 check and URL building behave as before. The class comment promises that getSelectId hands over the choice, so I extend it to mention the callback and the plan accessor.

A test should pin down several cases. The listener fires exactly once per change of PlanId and not on a repeated tap. It fires after selectId has already been updated. getSelectedPlan returns null before any tap, prefers a detail row over a head row with the same PlanId, and falls back to the head row when it is the only match.

@@ -3,7 +3,8 @@
  * while types 0 and 1 share one detail layout with position, name, size, expiry and checkbox.
  * Tapping any row stores that row's PlanId in selectId and rebinds every row. Each checkbox then
  * compares its own PlanId with selectId, so only rows with the tapped plan's PlanId show checked.
- * getSelectId hands the current choice to the caller.
+ * getSelectId hands the current choice to the caller, getSelectedPlan returns the chosen plan itself
+ * (a detail row before a head row), and an optional OnPlanSelectListener hears of each new choice.
  */
 package com.gallelia.ddy.ui.clone.adapter;
 
@@ -22,6 +23,19 @@
      * Starts at -1, so no row is checked until one is tapped, unless a plan's PlanId is itself -1.
      */
     private long selectId = -1;
+
+    /**
+     * Told once each time a tap moves the selection to a different PlanId.
+     */
+    public interface OnPlanSelectListener {
+        void onPlanSelect(ClonePlanResponse plan);
+    }
+
+    private OnPlanSelectListener onPlanSelectListener;
+
+    public void setOnPlanSelectListener(OnPlanSelectListener listener) {
+        this.onPlanSelectListener = listener;
+    }
 
     public CloneBuyAdapter() {
         super(null);
@@ -55,11 +69,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rebinding every row is what unchecks the previously chosen row.
-        selectId = ((ClonePlanResponse) adapter.getData().get(position)).PlanId;
+        // The listener runs after the rebind, so it already sees the new selection.
+        ClonePlanResponse plan = (ClonePlanResponse) adapter.getData().get(position);
+        boolean changed = selectId != plan.PlanId;
+        selectId = plan.PlanId;
         notifyDataSetChanged();
+        if (changed && onPlanSelectListener != null) {
+            onPlanSelectListener.onPlanSelect(plan);
+        }
     }
 
     public long getSelectId() {
         return selectId;
     }
+
+    /**
+     * Returns the first detail row whose PlanId matches selectId, else the first matching head row,
+     * else null when nothing matches.
+     */
+    public ClonePlanResponse getSelectedPlan() {
+        ClonePlanResponse headMatch = null;
+        for (ClonePlanResponse plan : getData()) {
+            if (plan.PlanId != selectId) {
+                continue;
+            }
+            if (plan.getItemType() != 2) {
+                return plan;
+            }
+            if (headMatch == null) {
+                headMatch = plan;
+            }
+        }
+        return headMatch;
+    }
 }
